The VIP page forgets what the user picked whenever the sku list is filled again. In coupon mode, with both monthly and yearly available, a refill always jumps back to yearly. In the plain list the highlight stays on a row number, so it can land on a different sku, or on none. Recreating the page loses the picks too. Please keep the tapped coupon tab, the coupon tick and the tapped sku across refills and recreation. If the tapped sku is gone, select the first row. Users who tapped nothing should see today's defaults.

The page holds three choices that belong to the user: which coupon option is active, whether the coupon is ticked, and which row of the plain list is highlighted. None of them is stored as a choice. The tab is whatever selectTab was last told, the row is a bare number in selectedPosition, and the tick exists only in the checkbox. Whatever refills the page can therefore overwrite or reinterpret what the user did, without the user touching anything.

The coupon tab is the clearest case. When monthly and yearly skus are both present, the coupon branch of updateSkuVisibility shows both options and then calls selectTab(0) unconditionally. That is a sensible opening default, but the same branch serves later fills. A user who taps the monthly option and is still reading the page when a new list arrives is moved back to yearly, with nothing on screen to explain it.

The plain list fails in a quieter way. setSkus clears the adapter's list, adds the new skus and redraws, leaving selectedPosition alone. Take rows A, B, C with B tapped, so the position is 1. If the next list is C, A, B, position 1 is now A, and A is highlighted. If the next list is only B, position 1 is past the end and nothing is selected, even though the tapped sku is right there.

Refills are ordinary here, not exotic. The page probably fills once from the list already held and again when a fresh one arrives, so two fills in the first seconds are likely, which is when people tap. I want a second fill to be harmless whether or not its contents differ from the first. This matters more than cosmetics, because the selection presumably also decides what the pay button acts on.

The root cause is that a default and a choice share one variable. I want to separate them. pickedTab records only a tap, with -1 meaning that no tap has happened, while the existing tab keeps meaning what is shown now. In the adapter, pickedSkuId plays the same part next to selectedPosition. A refill is then free to recompute what is shown, and it consults the recorded choice while doing so.

An alternative for the tab is to skip selectTab(0) when the current tab is already 0 or 1. It looks smaller, but the current tab can itself be a default set by an earlier fill under another mode, so it says nothing about what the user wants. A default left over from that earlier fill would then stick, and the opening tab would depend on history. Recording taps separately avoids that ambiguity and leaves untouched users on yearly.

The two option listeners both select a tab and refresh the list. I route them through one small function, pickTab, which stores the choice first and then does those same two things. selectTab itself must not store it, because updateSkuVisibility also calls selectTab for defaults. With monthly tapped, a refill that has both groups runs selectTab(0) at present; with the new condition it runs selectTab(1). With pickedTab at -1 or 0 it still runs selectTab(0).

Only the branch with both groups needs to ask about the pick. In the neighbouring branch where yearly alone is available, there is just one option to show, so yearly stays selected even if monthly was tapped earlier. I deliberately leave pickedTab as it is in that case. If a later list brings monthly back, the page returns to what the user tapped, which seems better than treating a temporary gap as a change of mind.

For the list, the sku id is the natural thing to follow, since names and prices can change between fills. Ids may not be unique among rows, though, so searching for the first match alone could move a highlight from the second of two twins to the first. followPickedSku therefore first checks whether the row at the current position still carries the tapped id, and leaves it alone if so. Only otherwise does it look for the first row with that id.

Running the earlier examples through that rule: B tapped at position 1, then C, A, B arrives. Row 1 is A, so the search runs and the position becomes 2, which is B. When only B arrives, the position becomes 0, again B. If the new list is A, C and B is gone, the search finds nothing and coerceAtLeast turns the -1 into 0, so A is selected. Today that same list would highlight C, a sku nobody chose.

An empty list needs its own rule. If a recreated page fills before any skus exist, a search over nothing would reset the position to 0, and with twin ids the second twin would be forgotten before the real rows arrive. So an empty list leaves the position untouched and the next non-empty one settles it. When pickedSkuId is null, followPickedSku returns at once, and the position behaves exactly as it does now.

Recreation uses the ordinary saved instance state. onSaveInstanceState writes the tab, the tick and the adapter's pick, and onCreate reads them back before initView and initData, so the very first fill already sees them. Reading them in a later restore callback would be too late for that first fill. I don't put these in the app settings: a pick belongs to this visit, and a new visit should open on the defaults.

The tick needs slightly more care, because the coupon layout is set up with isChecked forced to true. I keep couponTicked, starting at true, apply it at that point and update it from the change listener. A box unticked before recreation then comes back unticked, even if the coupon layout is only set up after a later fill. An ordinary first opening still starts ticked. Within one page life nothing changes, as the listener still calls updatePriceView on every change.

A test should pin down the refill rules first: tap monthly, refill with both groups, expect tab 1; refill with no tap, expect tab 0. For the adapter it should cover a reordered list, a shorter list, a list without the tapped sku, twin ids, and an empty list between two full ones. For recreation, untick the coupon, tap monthly, recreate the page, and check that both survive. The comments that describe the old index behaviour and the fixed yearly default also have to be brought in line.

@@ -131,6 +131,8 @@
         window.navigationBarColor = Color.WHITE
         setContentView(mBinding.root)
         reportTag = intent.getStringExtra("report_tag") ?: ""
+        // Must come before initData, whose first fill already reads the picks.
+        savedInstanceState?.let { restorePicks(it) }
         initView()
         initData()
         // "is_ibu_user" is reported at most once per install, because AppSettings.hasReportIbu is
@@ -142,6 +144,36 @@
                 FunReportSdk.getInstance().reportEvent("is_ibu_user")
             }
         }
+    }
+
+    /**
+     * The coupon tab the user last tapped, or -1 while none has been tapped. Unlike selectedTab it
+     * is never set by a refill, so updateSkuVisibility can go back to it.
+     */
+    private var pickedTab = -1
+    /**
+     * Last state of the coupon checkbox. It starts ticked and gives the box its state when the
+     * coupon layout is set up.
+     */
+    private var couponTicked = true
+
+    /**
+     * Keeps what the user picked, so a recreated page opens on the same tab, coupon state and sku.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("picked_tab", pickedTab)
+        outState.putBoolean("coupon_ticked", couponTicked)
+        skuAdapter.savePick(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the next fill applies it.
+     */
+    private fun restorePicks(state: Bundle) {
+        pickedTab = state.getInt("picked_tab", -1)
+        couponTicked = state.getBoolean("coupon_ticked", true)
+        skuAdapter.restorePick(state)
     }
 
     /**
@@ -561,13 +593,16 @@
     private fun initCouponStyle() {
         mBinding.recyclerView.visibility = View.GONE
         val binding = CouponBinding.bind(mBinding.couponStub.inflate())
-        binding.monthlyOption.setOnClickListener { selectTab(1); refreshSkuList() }
-        binding.yearlyOption.setOnClickListener { selectTab(0); refreshSkuList() }
-
-        // Starts ticked, so mode 2 picks the cheapest sku by default; each change redraws the
-        // price.
-        binding.couponCheck.isChecked = true
-        binding.couponCheck.setOnCheckedChangeListener { compoundButton, b -> updatePriceView() }
+        binding.monthlyOption.setOnClickListener { pickTab(1) }
+        binding.yearlyOption.setOnClickListener { pickTab(0) }
+
+        // Starts ticked unless a recreated page was left unticked, so mode 2 picks the cheapest
+        // sku by default; each change is remembered and redraws the price.
+        binding.couponCheck.isChecked = couponTicked
+        binding.couponCheck.setOnCheckedChangeListener { compoundButton, b ->
+            couponTicked = b
+            updatePriceView()
+        }
 
         // The countdown start time is stored in settings, so the 48 hours run across launches
         // rather than from each opening.
@@ -599,9 +634,18 @@
     }
 
     /**
+     * Handles a tap on a coupon option: remembers it for later refills, then shows that tab.
+     */
+    private fun pickTab(tab: Int) {
+        pickedTab = tab
+        selectTab(tab)
+        refreshSkuList()
+    }
+
+    /**
      * Picks the tab for the chosen group and, in coupon mode, which coupon options show. With both
-     * monthly and yearly present, coupon mode picks yearly (0) and list mode picks monthly (1). In
-     * list mode with nothing available the tab stays as it was.
+     * monthly and yearly present, coupon mode picks yearly (0) unless the user tapped monthly, and
+     * list mode picks monthly (1). In list mode with nothing available the tab stays as it was.
      */
     private fun updateSkuVisibility(hasMonthlySkus: Boolean, hasYearlySkus: Boolean, hasToolSkus: Boolean, hasZSSkus: Boolean) {
         if (skuMode == 2) {
@@ -613,7 +657,8 @@
                 selectTab(5)
             } else if (hasMonthlySkus && hasYearlySkus) {
                 setCouponViews(true, true)
-                selectTab(0)
+                // A refill keeps the option the user tapped; yearly is only the default.
+                selectTab(if (pickedTab == 1) 1 else 0)
             } else if (hasYearlySkus) {
                 setCouponViews(true, false)
                 selectTab(0)
@@ -740,14 +785,47 @@
     inner class SkuAdapter : RecyclerView.Adapter<SkuViewHolder>() {
         private val skuList = mutableListOf<Sku>()
         /**
-         * Not reset by setSkus, so after a refill the same index is selected again, or nothing
-         * when the new list is shorter.
+         * Stays as it is on a refill until the user taps a row; from then on setSkus moves it to
+         * wherever the tapped sku is in the new list.
          */
         private var selectedPosition = 0
+        /**
+         * The skuId of the row the user last tapped, as text, or null while none has been tapped.
+         */
+        private var pickedSkuId: String? = null
+
+        /**
+         * Writes the tapped sku; the position goes along because two rows can share one skuId.
+         */
+        fun savePick(outState: Bundle) {
+            outState.putString("picked_sku_id", pickedSkuId)
+            outState.putInt("picked_sku_position", selectedPosition)
+        }
+
+        /**
+         * Does nothing when no row had been tapped, so the first row stays the default.
+         */
+        fun restorePick(state: Bundle) {
+            pickedSkuId = state.getString("picked_sku_id") ?: return
+            selectedPosition = state.getInt("picked_sku_position", 0)
+        }
+
+        /**
+         * Moves the selection to the tapped sku, or to the first row when that sku is gone. An
+         * empty list leaves the position alone, so the next real list can still match it.
+         */
+        private fun followPickedSku() {
+            val id = pickedSkuId ?: return
+            if (skuList.isEmpty() || skuList.getOrNull(selectedPosition)?.skuId.toString() == id) {
+                return
+            }
+            selectedPosition = skuList.indexOfFirst { it.skuId.toString() == id }.coerceAtLeast(0)
+        }
 
         fun setSkus(skus: MutableList<Sku>) {
             skuList.clear()
             skuList.addAll(skus)
+            followPickedSku()
             notifyDataSetChanged()
         }
 
@@ -789,6 +867,7 @@
                 // Reads the holder's current position at tap time and redraws every row so only
                 // one shows selected, then updates the button.
                 selectedPosition = holder.adapterPosition
+                pickedSkuId = sku.skuId.toString()
                 notifyDataSetChanged()
                 updatePriceView()
             }
